LandscapeInfoCollection states the same rules in several places, and parts of its bookkeeping do nothing. Flushing the main-thread queue, rejecting a null id and asking whether setup has finished are each written out repeatedly. Setup is tracked in two ways, and put and remove consult an iteration marker that can never be raised. This makes the order of flushing, applying and dispatching harder to follow than it should be. Have each rule stated once and the dead bookkeeping gone, with every public method, exception text, flush point and change event staying as callers know them today.

The collection does a small job, but the order of its steps matters. Queued main-thread calls carry info deltas, so they have to run before the collection looks at its own state. Then each info applies its pending changes, and then the accumulated delta goes out as one event. The present code gets this order right. What it lacks is one place for each rule, so a reader has to compare near-identical lines to find out whether they really mean the same thing.

The flush is the clearest case. The chain Engine.getInstance().mainThreadController.flush() stands in put, in remove, in apply, in applyInvalidInfos and at the head of the validate runnable. Only the comment in put says why the queue is drained. I want one private method, flushMainThread, whose comment gives the reason: forwarded info deltas must be merged before the collection goes on.

The second case is the question of whether setup is finished. initComplete sets myInitialized to true and, two statements later, creates myValidateAction. After that, put asks the boolean while apply and requestDelta ask whether the action is null. These are two records of one fact, and nothing ties them together except the order of statements in initComplete. The action is the thing that is actually used, so I keep it as the only record and ask it through isInitialized.

The opposite choice, keeping the boolean and testing it everywhere, is worse. In initComplete the boolean turns true before the action exists, so a requestDelta arriving between those statements would pass the test and call postCallback on null. Deriving the answer from the action closes that window by construction, because the test and the object being used are the same field.

The derived test does differ from the boolean in one corner. If constructing the DeferredCall itself throws, today a second initComplete reports "already initialized" although no validation exists, and with the action as the record a second call tries again. I accept that, since a failure there means setup has broken and the refusal today describes a state that was never reached. On the ordinary path the second call still throws IllegalStateException with the same text.

The third case is myDebugInfoMapIterating. It is a private boolean that starts false, put and remove throw if it is true, and the only assignment sets it to false at the end of applyInvalidInfos. So neither guard can fire. It reads as protection against changing the map during iteration while giving none, which is worse than having no guard.

I could make the marker work by raising it before the loop, but that is a change of behaviour and not a tidy-up. An info's apply dispatches to listeners, and a listener that puts an info already under the same id would start getting an exception where today it may pass. Adding or removing a key mid-loop already tends to fail through HashMap's own fail-fast iterator. So I drop the marker, both guards and the assignment, and no reachable path changes.

The null check on ids is the same line in get and in remove, with the same message. I move it into requireId, which returns the id so that get can stay a single expression. I deliberately leave put alone here: it uses TextUtils.isEmpty and so refuses an empty string as well. If get shared that stricter test, get("") would throw instead of returning null from the lookup, and callers that look up ids from settings or lists should not meet a new exception.

Take some concrete inputs. get(null) throws RuntimeException with "landscapeId can't be null" under the present lines, and through requireId it throws the same type with the same text. get("") passes the null test both ways and comes back null, because put never stores an empty id. remove(null) still throws before any flush happens, since requireId is called first. For an info whose id is "forest" that has been put, contains fetches the entry and compares it with null today and answers true; asking containsKey answers true as well. The two could only differ for a stored null, and put returns early on a null info.

Now apply, before and after setup. Before initComplete, apply flushes the queue and stops, because myValidateAction is null; with isInitialized returning false it does exactly that. After setup it flushes and then calls runNow. That first flush may look redundant, since validate flushes too, but I keep it. A flush can run a forwarded delta, which creates the collection delta and posts the action. If that first happens inside validate, isActive is probably true at the next line and validation returns without dispatching. Draining the queue before runNow avoids that for everything already queued.

For the same reason I keep the flush inside applyInvalidInfos, although validate reaches it just after its own. Another thread may queue an info change between the two, and applyInvalidInfos drains it while holding the lock. Merging flushes would be a decision about timing, and this work is only about stating things once. The loop there can walk the map's values directly instead of looking up every key it has just read; a HashMap yields keys and values in the same order, so infos are applied in the order they are today.

The validate runnable is an anonymous class that mixes the gate, the applying and the dispatching in one nested body. I turn it into a lambda that reads as flush, check, applyInvalidInfos, dispatchDelta. It stays a field of type Runnable, so the DeferredCall constructor receives the same type as now and no overload question arises. A lambda in a field initializer may only use a field by its simple name if that field is declared earlier, and myValidateAction stands just above it, so this compiles.

dispatchDelta keeps the one detail that matters there: it takes the delta into a local and clears myDelta before calling onChange. With a pending delta for "forest", listeners get one DataEvent holding it, and a put made from a listener finds myDelta null and so begins a fresh delta and posts validation again. With no pending delta it returns without an event. requestDelta likewise keeps its meaning: the action is posted only when a delta is created and only after setup, now written as one block with one return.

A test should pin the sequence more than the helpers. Before setup, a put followed by apply dispatches nothing, and the delta it recorded is dropped by initComplete. After setup, two puts followed by apply give one change event covering both ids, and a put from inside a listener leads to a second event and does not alter the first delta. I would also check the exception type and text for get(null), remove(null) and a repeated initComplete, and that get("") stays null. Since the public signatures do not move, code that puts, looks up and applies keeps compiling unchanged.

@@ -25,15 +25,12 @@
 public class LandscapeInfoCollection {
 
     private static LandscapeInfoCollection ourInstance;
-    private boolean myDebugInfoMapIterating;
     private LandscapeInfoCollectionDelta myDelta;
-    private boolean myInitialized;
 
     public void initComplete() {
         // May be called only once. It discards the delta collected during setup, so puts made
         // before initialization produce no collection event.
-        if(myInitialized) throw new IllegalStateException("already initialized");
-        myInitialized = true;
+        if(isInitialized()) throw new IllegalStateException("already initialized");
         myDelta = null;
         myValidateAction = new DeferredCall(validate, "LandscapeInfoCollection.validate()");
     }
@@ -72,7 +69,7 @@
 		// After initialization, queued main-thread calls are flushed first so that forwarded info
 		// deltas are merged before the new entry. A null info is only logged, and an empty id
 		// throws.
-		if (myInitialized) Engine.getInstance().mainThreadController.flush();
+		if (isInitialized()) flushMainThread();
         if(info == null) {
             AppLog.logSevere("LandscapeInfoCollection.put(), info missing");
             return;
@@ -81,7 +78,6 @@
         if (TextUtils.isEmpty(id)) throw new RuntimeException("landscapeId can't be null");
 
         if(BuildFlags.profilingEnabled && myInfoMap.containsKey(id)) throw new RuntimeException("Info collection already has item for " + id);
-        if(myDebugInfoMapIterating) throw new IllegalStateException("Info map iterating");
         myInfoMap.put(id, info);
         info.onChange.add(onInfoChange);
         // A fresh delta for the new info is recorded under its id in the collection delta.
@@ -90,22 +86,18 @@
     }
 
     public boolean contains(LandscapeInfo info) {
-        String id = info.getId();
-        LandscapeInfo found = myInfoMap.get(id);
-        return found != null;
+        return myInfoMap.containsKey(info.getId());
     }
 
     public synchronized LandscapeInfo get(String landscapeId) {
-		if(landscapeId == null) throw new RuntimeException("landscapeId can't be null");
-		return myInfoMap.get(landscapeId);
+		return myInfoMap.get(requireId(landscapeId));
     }
 
     public void remove(String landscapeId) {
-    	if(landscapeId == null) throw new RuntimeException("landscapeId can't be null");
+		requireId(landscapeId);
 		// Pending main-thread calls are flushed before the entry is removed and its listener
 		// detached.
-		Engine.getInstance().mainThreadController.flush();
-    	if(myDebugInfoMapIterating) throw new IllegalStateException("Info map iterating");
+		flushMainThread();
     	LandscapeInfo info = myInfoMap.remove(landscapeId);
         info.onChange.remove(onInfoChange);
     }
@@ -117,51 +109,72 @@
     }
 
     public void apply() {
-        Engine.getInstance().mainThreadController.flush();
+        flushMainThread();
 		// Validation runs immediately only once initComplete has created the action; before that,
 		// apply only flushes.
-		if(myValidateAction != null) myValidateAction.runNow();
+		if(isInitialized()) myValidateAction.runNow();
     }
     /**
      * Applies to this collection infos which were invalidated
      */
     private synchronized void applyInvalidInfos() {
-		Engine.getInstance().mainThreadController.flush();
-        for (String id : myInfoMap.keySet()) {
+		flushMainThread();
+        for (LandscapeInfo info : myInfoMap.values()) {
 			// Each info's apply dispatches its own pending delta, which onInfoChange queues on the
 			// main thread for merging into the collection delta.
-			myInfoMap.get(id).apply();
+			info.apply();
         }
-        myDebugInfoMapIterating = false;
     }
     
     public synchronized LandscapeInfoCollectionDelta requestDelta() {
         // Validation is posted only when a new delta is created, and only once initComplete has
         // created the action.
-        if(myDelta != null) return myDelta;
-        myDelta = new LandscapeInfoCollectionDelta();
-		if(myValidateAction != null) myValidateAction.postCallback();
+        if(myDelta == null) {
+            myDelta = new LandscapeInfoCollectionDelta();
+            if(isInitialized()) myValidateAction.postCallback();
+        }
         return myDelta;
+    }
+
+    /**
+     * True once initComplete has created the validation action
+     */
+    private boolean isInitialized() {
+        return myValidateAction != null;
+    }
+
+    /**
+     * Runs the queued main-thread calls now, so that forwarded info deltas are merged
+     * before the collection goes on
+     */
+    private static void flushMainThread() {
+        Engine.getInstance().mainThreadController.flush();
+    }
+
+    private static String requireId(String landscapeId) {
+        if(landscapeId == null) throw new RuntimeException("landscapeId can't be null");
+        return landscapeId;
     }
 
     private HashMap<String, LandscapeInfo> myInfoMap = new HashMap<String, LandscapeInfo>();
     
     private DeferredCall myValidateAction;
-    private Runnable validate = new Runnable() {
-        @Override
-        public void run() {
-			Engine.getInstance().mainThreadController.flush();
+    private Runnable validate = () -> {
+        flushMainThread();
+        if(myValidateAction.isActive()) return;
+        applyInvalidInfos();
+        dispatchDelta();
+    };
 
-            if(myValidateAction.isActive()) return;
-            applyInvalidInfos();
-
-            // The delta is cleared before dispatch, so changes made by listeners start a new
-            // collection delta.
-            if(myDelta == null) return;
-            LandscapeInfoCollectionDelta delta = myDelta;
-            myDelta = null;
-            DataEvent e = new DataEvent(rs.lib.core.event.Event.Companion.getChange(), delta);
-            onChange.dispatch(e);
-        }
-    };
+    /**
+     * Dispatches the accumulated collection delta, if there is one, as a single change event
+     */
+    private void dispatchDelta() {
+        if(myDelta == null) return;
+        // The delta is cleared before dispatch, so changes made by listeners start a new
+        // collection delta.
+        LandscapeInfoCollectionDelta delta = myDelta;
+        myDelta = null;
+        onChange.dispatch(new DataEvent(Event.Companion.getChange(), delta));
+    }
 }
